The condition text of a compound rule expression is only available laid out over several lines, with line breaks and indentation between the conditions. That suits a detail view, but not a list column, a table cell or a short message.

Offer the condition side on one line as well: the same unblocked conditions, operators and negation, with parentheses wherever grouping would otherwise be lost. Line breaks inside a single condition's own text must not break the line, and a nested group with nothing to show should leave no stray operator. The existing texts must stay exactly as they are.

The condition text is built recursively, and its layout is fixed. Every child after the first is preceded by a carriage return and line feed, then the current indent, then the operator label in upper case and a space. A caller has no way to ask for anything else, so whoever needs the condition in a narrow place gets a block of text that is cut off after its first line or stretches the row.

This matters because the multi-line form is what the rest of the program consumes: the abstract rule class returns the result of toString with the condition flag set to true as its own condition text. That caller has to keep receiving the same characters, so the one-line text has to be something a caller asks for explicitly, not a new default.

Take a negated compound with operator 1 and two conditions whose texts are A and B. Assuming the labels read NOT and AND in upper case, the present text starts with NOT and an opening parenthesis, contains A, then a line break, eight spaces and "AND B", and ends with a closing parenthesis. The eight spaces come from the negation branch, which lengthens the indent. What I want for the same input is "NOT (A AND B)".

The second example has operator OR, a condition X and a nested AND group of Y and Z. Today this yields X, a line break, the OR label and then the group with its own line break and indent in front of the second operator. On one line it should read "X OR (Y AND Z)". The parentheses carry real meaning here, because without the layout nothing else tells the reader which operator belongs to which conditions.

The obvious shortcut is to take the existing text and squeeze its white space. I reject it for two reasons. It cannot tell layout spaces from spaces that belong to a condition's own text, so a compared value containing several blanks would be shown wrongly. It also keeps the gaps that the layout leaves next to parentheses, so the result would need further repair rules.

The other candidate is a flag on getConditionString that suppresses the indent. That is less harmless than it looks, because the indent does double duty: the parentheses are written only if its length is greater than zero. An empty indent would lose them precisely where the one-line form needs them most, and testing the flag at each step would make a dense method harder to follow. A separate private method that takes an explicit nested argument says what it means and leaves the old path alone.

The parenthesis rule in the new method is that a group is wrapped when it shows more than one part and is either nested or negated. A plain top-level group stays bare, so A and B joined by AND give "A AND B". A negated top-level group must be wrapped, since "NOT A AND B" would read as if only A were negated. A group with a single part needs no parentheses of its own, and if that part is itself a larger group, the inner call has already wrapped it.

Nested groups that render as nothing need a decision. The present code writes the operator before it renders the child, so a group yielding an empty string leaves an operator with nothing after it. Spread over lines this is merely odd, but in a single line it looks like truncated text. The new method therefore renders the child first, skips a group whose text is empty, and writes the operator only when an earlier part has been shown. With X and such a group under AND, the result is "X".

For the same reason I count the parts actually shown and do not rely on the array length. If one of two children is an empty group, a nested compound should not wrap the one that remains. If nothing is shown at all, the method returns an empty string before the negation is considered, so a lone NOT never appears.

The individual conditions supply their own text, and that text probably includes values typed by users, which may contain line breaks. A promise of one line that a single value can break is worth little, so each condition's text is split at carriage returns and line feeds, the pieces are trimmed, and they are joined with one space. Blank pieces are dropped. Runs of spaces inside a piece stay untouched, which is the difference from squeezing white space everywhere.

The words come from the session's dictionary by numeric id, and those lookups already stand twice: once where the short operator label is built and once in the multi-line condition. A third copy would be a poor way to add a feature, so I give the three ids names and move the lookup and the upper-casing into two small helpers. All three texts then use the same words in whichever language the session has.

That consolidation touches existing output paths, so I keep their spacing exactly. The short label puts two spaces after the negation word, one from the concatenation and one from a separate append, and both remain. The multi-line form keeps its single space, its additional eight-space indent under negation, and the space after each operator. The test for operator 1 also keeps its meaning: 1 selects the AND label and any other value selects OR.

Blocked conditions are left out, because the new method starts from getExpressionsExlusiveBlocked, as its name says. Showing them with a marker might be useful in an editor, but that is a different question and would make the one-line text disagree with what the rule evaluates. Nothing that is saved or loaded is involved, so the stream version has no reason to move.

A test should pin down the flat case without parentheses, the negated pair, the nested group under a different operator, the nested group that has no unblocked condition, and a condition text with a line break inside it. It should also compare the multi-line text and the short operator label with their exact present characters, including the double space after the negation word, since that is where the shared helpers could do damage. The dictionary probably has to be stubbed in such a test, which only needs to answer the three label ids.

@@ -6,6 +6,7 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,11 @@
 
 	//Constants
 	private static final int CLASSVERSION = 1;
+
+	// Dictionary ids of the words used in the condition texts.
+	private static final long LABEL_NOT = 3047555177L;
+	private static final long LABEL_AND = 281479615610882L;
+	private static final long LABEL_OR = 281478306988136L;
 	
 	//Member variables
 	private boolean negator = false;
@@ -261,6 +267,20 @@
 	}
 
 	/**
+	 * Get the condition side of the rule on a single line.
+	 * Contains the same unblocked conditions as {@link #toString(AppSession, boolean)} with
+	 * conditionOnly set, but without line breaks and indentation, so that it fits into a list
+	 * column or a message. Example: <code>X OR (Y AND Z)</code>.
+	 * Nested groups that have no unblocked condition are left out together with their operator.
+	 * @param	session the application session
+	 * @return	String value, empty if there is no unblocked condition.
+	 */
+	public String toSingleLineString( AppSession session )
+	{
+		return getConditionLine( false, session );
+	}
+
+	/**
 	 * Get string representation of compound expression.
 	 * @param	session
 	 * @param	conditionOnly If true, returns only the condition side of the rule.
@@ -277,13 +297,11 @@
 
 		if( isNegator() )
 		{
-			String lblNot = session.getDictionary().getLabelText( 3047555177L );
-			s.append( lblNot.toUpperCase() + " " );
+			s.append( getNotLabel( session ) + " " );
 			s.append( ' ' );
 		}
 		// LOGICAL OPERATOR
-		String lblOper = getOperator() == 1 ? session.getDictionary().getLabelText( 281479615610882L ) : session.getDictionary().getLabelText( 281478306988136L );
-		s.append( lblOper.toUpperCase() );
+		s.append( getOperatorLabel( session ) );
 
 		return s.toString();
 	}
@@ -302,8 +320,7 @@
 		{
 			if( isNegator() )
 			{
-				String lblNot = session.getDictionary().getLabelText( 3047555177L );
-				s.append( lblNot.toUpperCase() + " " );
+				s.append( getNotLabel( session ) + " " );
 				indent += "        ";
 			}
 			// Parentheses wrap only nested levels (non-empty indent) with more than one child; the
@@ -323,8 +340,7 @@
 					// Every child after the first starts on a new line prefixed by the indent and
 					// the operator label, so two children render as "first\r\n" + indent + "AND
 					// second" when operator is 1.
-					String lblOper = getOperator() == 1 ? session.getDictionary().getLabelText( 281479615610882L ) : session.getDictionary().getLabelText( 281478306988136L );
-					s.append( indent + lblOper.toUpperCase() + " " );
+					s.append( indent + getOperatorLabel( session ) + " " );
 
 				}
 				if( exln[ i ] instanceof AppRuleConditionCompound )
@@ -345,4 +361,93 @@
 		return s.toString();
 	}
 
+	/**
+	 * Get the condition of this compound expression without line breaks and indentation.
+	 * @param	nested True if this expression is a child of another compound expression.
+	 * @param	session the application session
+	 * @return	String value, empty if there is no unblocked condition.
+	 */
+	private String getConditionLine( boolean nested, AppSession session )
+	{
+		StringBuffer s = new StringBuffer();
+		IRuleExpression[] exln = getExpressionsExlusiveBlocked();
+		// Number of children that are really shown, empty groups do not count.
+		int shown = 0;
+		for( int i = 0 ; i < exln.length ; i++ )
+		{
+			String text;
+			if( exln[ i ] instanceof AppRuleConditionCompound )
+			{
+				text = ( (AppRuleConditionCompound)exln[ i ] ).getConditionLine( true, session );
+				// Skip an empty group before its operator is written.
+				if( text.length() == 0 )
+					continue;
+			}
+			else
+			{
+				text = joinLines( exln[ i ].toString( session ) );
+			}
+			if( shown > 0 )
+				s.append( " " + getOperatorLabel( session ) + " " );
+			s.append( text );
+			shown++;
+		}
+		if( shown == 0 )
+			return "";
+
+		// A negated group needs parentheses on the top level too, otherwise the negation would
+		// seem to apply to its first condition only.
+		if( shown > 1 && ( nested || isNegator() ) )
+		{
+			s.insert( 0, '(' );
+			s.append( ')' );
+		}
+		if( isNegator() )
+			s.insert( 0, getNotLabel( session ) + " " );
+		return s.toString();
+	}
+
+	/**
+	 * Join the lines of a text with single spaces.
+	 * Spaces within a line are kept, blank lines are dropped.
+	 * @param	text The text that may contain line breaks.
+	 * @return	The text on one line.
+	 */
+	private static String joinLines( String text )
+	{
+		StringBuffer s = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+		while( lines.hasMoreTokens() )
+		{
+			String line = lines.nextToken().trim();
+			if( line.length() == 0 )
+				continue;
+			if( s.length() > 0 )
+				s.append( ' ' );
+			s.append( line );
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Get the word for the negation in upper case.
+	 * @param	session the application session
+	 * @return	String value
+	 */
+	private String getNotLabel( AppSession session )
+	{
+		return session.getDictionary().getLabelText( LABEL_NOT ).toUpperCase();
+	}
+
+	/**
+	 * Get the word for the logical operator of this expression in upper case.
+	 * @param	session the application session
+	 * @return	String value
+	 */
+	private String getOperatorLabel( AppSession session )
+	{
+		long label = getOperator() == 1 ? LABEL_AND : LABEL_OR;
+		return session.getDictionary().getLabelText( label ).toUpperCase();
+	}
+
 }
